The menu screens write the same content out by hand in several places. The trophy order for the tournament screens is a four-case switch copied into both the bracket and the result screen. The four style labels are copied into the skill-upgrade and player-select screens. The three stat rows are written out three times. The nine shot names on the help pages are spelled out one line per key. Changing a label, a trophy order or a row layout means finding every copy, and copies can drift apart. Each of these should be defined once and shared by the screens, with every screen drawing exactly what it draws today.

Several screens describe the same things independently. drawTournamentResult and drawTournamentBracket each fill a four-element rankedPlayers array through a switch with cases 0 to 3. Both then draw slots 32 + rankedPlayers[3] down to 32 + rankedPlayers[0], stepping tempX and tempY of 7. The cases are only a rotation: entry k is (front + k) modulo 4, where front is difficulty - 1 in one method and playerIndex in the other. Yet the rotation is written out as sixteen assignments in each place.

The style labels have the same problem. drawSkillUpgrade switches on game.character.characterType and drawPlayerSelect switches on selectedPlayer. Both map 0 to 3 onto the same four bracketed strings and draw nothing for any other value.

The acceleration, power and accuracy rows also repeat. The player block and the opponent block in drawSkillCompare and the stat block in drawPlayerSelect all draw a label, then the value through drawSmallText 55 px to the right, then step down by a fixed gap. Only the origin and the gap differ: 13 in the compare screen, 15 in the select screen.

Finally, the help pages list keys 1 to 4 on page 0 and 5 to 9 on page 1. Each key takes three hand-written lines: the badge sprite 64 at y + 1, the digit at x + 4, y + 2, and the shot name at x + 15, y. The nine names form one ordered list that happens to be split over two pages.

My plan is to give each of these one definition and have the screens call it. The style labels and the shot names become two private static arrays near the other tables (tournamentNames, scoreThresholds). They are private so no public surface changes. The drawing becomes four private helpers next to fillFramedRect:
- drawTrophyStack(g, front, x, y) loops depth from 3 down to 0 and draws slot 32 + (front + depth) % 4 at (x + 7·depth, y − 7·depth).
- drawStyleLabel(g, type, x, y) draws the label when type is 0 to 3.
- drawStatRows(g, stats, x, y, rowGap) draws the three rows.
- drawKeyRows(g, firstKey, count, x, y, spacing) draws the badge, digit and shot name for a run of keys.

I considered keeping rankedPlayers and building it with a modulo loop in each method. That would still leave two copies of the four drawSprite calls with their offset arithmetic. The stack is one visual element, so it should be drawn in one place.

I also considered folding in the other repeated scaffolding in these methods: the bold font setup, the framed title bar, and the icon columns in drawItemList and drawModeScreen. Those are a separate concern from the shared content tables. Bundling them would spread the change across every method for little gain, so I am leaving them alone.

The trophy rotation needs care at the edges. In drawTournamentResult the switch runs on game.difficulty - 1, and that branch is entered whenever difficulty is not 4, so difficulty 0 gives -1. Today -1 matches no case, rankedPlayers stays all zeros, and slot 32 is drawn four times. A plain (front + depth) % 4 would give -1 % 4 = -1, or 2 % 4 for depth 3, and would draw the wrong slots or even slot 31. The helper therefore uses slot 0 for every depth when front is outside 0 to 3, which reproduces the all-zero array exactly. In drawTournamentBracket an out-of-range playerIndex still throws afterwards, when it indexes tournamentNames. The stack is drawn before that, as it is now.

A worked example shows the rotation matches. Take difficulty 3 on the result screen, so front is 2. The current case 2 gives rankedPlayers {2, 3, 0, 1} and draws:
- slot 33 at (71, 67)
- slot 32 at (64, 74)
- slot 35 at (57, 81)
- slot 34 at (50, 88)

The loop gives depth 3 → (2+3)%4 = 1 → slot 33 at (50+21, 88−21) = (71, 67). Depth 2 → slot 32 at (64, 74). Depth 1 → slot 35 at (57, 81). Depth 0 → slot 34 at (50, 88). Same slots, same positions, same back-to-front order. On the bracket screen with playerIndex 0 the front trophy is slot 32 at (53, 72), with 33, 34 and 35 stacked behind it, as in case 0 today.

For the stat rows, the compare screen builds its values with "" + playerStats.acceleration, while the select screen uses Integer.toString on the same LevelConfig fields. Those fields are therefore int-compatible, and both forms give the same string, so one helper using Integer.toString serves both. drawSkillCompare calls it with the name's y plus 15 and a gap of 13. That gives rows at 57, 70 and 83 for the player and 137, 150 and 163 for the opponent, as the hand-written increments do now. In drawPlayerSelect, playerTextY is infoTextY + 30 = 106 and the gap is 15, giving rows at 106, 121 and 136 with values at x 140, matching the comment above that block. Nothing after that block reads playerTextY, so not advancing the local is harmless. Both comments describing these layouts stay accurate.

drawSkillUpgrade's stat rows stay as they are. They prefix the labels with two spaces, draw the selection dot and move the value column depending on skillMode and statsLocked, so they are not the same element. Only its style switch moves to drawStyleLabel, called with textX and the already advanced textY. The existing comment saying types 0 to 3 pick a label and anything else draws none still holds, because the helper checks the index against the array length. That matters for type 5: the compare screen draws a portrait from slot 45, so a type outside 0 to 3 is plausible and must still draw no label.

On the help pages, page 0 calls drawKeyRows with first key 1 and count 4 from contentStartY 123, giving rows at 123, 138, 153 and 168. Page 1 uses first key 5 and count 5 from 45, giving rows at 45, 60, 75, 90 and 105. Under the current lines the digits are the literals "1" to "9". Under the new lines they are Integer.toString of the key, which gives the same single characters. Each row still draws sprite, digit, then name, so the digit overlays the badge as the page-0 comment says. The per-row arithmetic changes slightly: today it is contentStartY + 2 + n*itemSpacing, and the helper computes the row y first and then adds 2, which is the same number. The return hint at contentStartY + 6*itemSpacing and the slot-65 sprite on page 1 are untouched.

Nothing public changes. Every method signature, field and default value stays as it is. The two tables and four helpers are private, and the callers keep calling the same draw methods with the same arguments. The colour state is unaffected: none of the helpers set a colour, so the red that the result screen sets after its stack and the white of the bracket and select screens come out as before.

A test with a recording Graphics and ImageBank should check the following for each screen:
- The sequence of drawSprite slot numbers and coordinates for the trophy stack, for every front value 0 to 3 and for -1, where slot 32 appears four times.
- The strings and positions of the stat rows on both compare blocks and the select screen.
- The style label drawn for types 0 to 3, and its absence for type 5.
- The nine help rows across pages 0 and 1, with their badge positions.

Comparing these recordings against the current output pins the rewrite down to identical drawing.

@@ -55,6 +55,21 @@
     public String[] tournamentNames = { "俱乐部挑战赛", "冠军公开赛", "皇家杯", "温网公开赛" };
     
     public int[] scoreThresholds = { 0, 50, 200, 1000 };
+
+    /**
+     * Style labels indexed by character type 0-3; the skill and player-select screens draw no
+     * label for any other type.
+     */
+    private static final String[] STYLE_LABELS = { "<强力一击>", "<快跑人>", "<全方位选手>", "<发球和截击>" };
+
+    /**
+     * Help-screen shot names for keys 1-9 in key order; key k uses entry k - 1.
+     */
+    private static final String[] SHOT_NAMES = {
+            "左端线长射", "中端线长射", "右端线长射",
+            "左中场射球", "中中场射球", "右中场射球",
+            "左放小球", "中放小球", "右放小球"
+    };
     
     /**
      * Written by loadGroupImages with game.unlockFlags; drawTournamentBracket's parameter of the
@@ -314,20 +329,7 @@
 
         // Character types 0-3 select the style label drawn on the second line; any other value
         // draws no label.
-        switch(game.character.characterType){
-            case 0:
-                g.drawString("<强力一击>", textX, textY, 0);
-                break;
-            case 1:
-                g.drawString("<快跑人>", textX, textY, 0);
-                break;
-            case 2:
-                g.drawString("<全方位选手>", textX, textY, 0);
-                break;
-            case 3:
-                g.drawString("<发球和截击>", textX, textY, 0);
-                break;
-        }
+        drawStyleLabel(g, game.character.characterType, textX, textY);
 
         g.setColor(0xff0000);
         textY = 110;
@@ -461,29 +463,13 @@
         int playerInfoX = 13;
         int playerInfoY = 42;
         g.drawString(playerStats.message, playerInfoX, playerInfoY, 0);
-        playerInfoY += 15;
-        g.drawString("加速度", playerInfoX, playerInfoY, 0);
-        images.drawSmallText(g, playerInfoX + 55, playerInfoY, "" + playerStats.acceleration);
-        playerInfoY += 13;
-        g.drawString("力量", playerInfoX, playerInfoY, 0);
-        images.drawSmallText(g, playerInfoX + 55, playerInfoY, "" + playerStats.power);
-        playerInfoY += 13;
-        g.drawString("精确度", playerInfoX, playerInfoY, 0);
-        images.drawSmallText(g, playerInfoX + 55, playerInfoY, "" + playerStats.accuracy);
+        drawStatRows(g, playerStats, playerInfoX, playerInfoY + 15, 13);
 
         g.drawString("对", 80, 109, 0);
         int opponentInfoX = 99;
         int opponentInfoY = 122;
         g.drawString(opponentStats.message, opponentInfoX, opponentInfoY, 0);
-        opponentInfoY += 15;
-        g.drawString("加速度", opponentInfoX, opponentInfoY, 0);
-        images.drawSmallText(g, opponentInfoX + 55, opponentInfoY, "" + opponentStats.acceleration);
-        opponentInfoY += 13;
-        g.drawString("力量", opponentInfoX, opponentInfoY, 0);
-        images.drawSmallText(g, opponentInfoX + 55, opponentInfoY, "" + opponentStats.power);
-        opponentInfoY += 13;
-        g.drawString("精确度", opponentInfoX, opponentInfoY, 0);
-        images.drawSmallText(g, opponentInfoX + 55, opponentInfoY, "" + opponentStats.accuracy);
+        drawStatRows(g, opponentStats, opponentInfoX, opponentInfoY + 15, 13);
 
         // Portraits slide in while playerSide is 0
         if(this.playerSide == 0) {
@@ -524,44 +510,11 @@
             images.paintBackground(g, 0, 0);
             int posX = 50;
             int posY = 88;
-            int tempX = 7;
-            int tempY = 7;
-            int[] rankedPlayers = new int[4];
-
-            // Rotate the stacked trophy sprites so the won one is in front
-            switch(game.difficulty-1){
-                case 0:
-                    rankedPlayers[0] = 0;
-                    rankedPlayers[1] = 1;
-                    rankedPlayers[2] = 2;
-                    rankedPlayers[3] = 3;
-                    break;
-                case 1:
-                    rankedPlayers[0] = 1;
-                    rankedPlayers[1] = 2;
-                    rankedPlayers[2] = 3;
-                    rankedPlayers[3] = 0;
-                    break;
-                case 2:
-                    rankedPlayers[0] = 2;
-                    rankedPlayers[1] = 3;
-                    rankedPlayers[2] = 0;
-                    rankedPlayers[3] = 1;
-                    break;
-                case 3:
-                    rankedPlayers[0] = 3;
-                    rankedPlayers[1] = 0;
-                    rankedPlayers[2] = 1;
-                    rankedPlayers[3] = 2;
-                    break;
-            }
-
-            // Sprites are drawn back to front, each 7 px further right and 7 px higher than the
-            // next. The entry at index 0 is drawn last at (50, 88) and ends up in front.
-            images.drawSprite(32+rankedPlayers[3], g, posX+tempX*3, posY-tempY*3);
-            images.drawSprite(32+rankedPlayers[2], g, posX+tempX*2, posY-tempY*2);
-            images.drawSprite(32+rankedPlayers[1], g, posX+tempX, posY-tempY);
-            images.drawSprite(32+rankedPlayers[0], g, posX, posY);
+
+            // Rotate the stacked trophy sprites so the won one is in front. Sprites are drawn back
+            // to front, each 7 px further right and 7 px higher than the next, and the won trophy
+            // is drawn last at (50, 88).
+            drawTrophyStack(g, game.difficulty - 1, posX, posY);
 
 
 
@@ -657,43 +610,10 @@
 
         int posX = 53;
         int posY = 72;
-        int tempX = 7;
-        int tempY = 7;
-        int[] rankedPlayers = new int[4];
-
-        // Same rotation as in drawTournamentResult, with rankedPlayers[0] = playerIndex; it is
-        // drawn from (53, 72).
-        switch(playerIndex){
-            case 0:
-                rankedPlayers[0] = 0;
-                rankedPlayers[1] = 1;
-                rankedPlayers[2] = 2;
-                rankedPlayers[3] = 3;
-                break;
-            case 1:
-                rankedPlayers[0] = 1;
-                rankedPlayers[1] = 2;
-                rankedPlayers[2] = 3;
-                rankedPlayers[3] = 0;
-                break;
-            case 2:
-                rankedPlayers[0] = 2;
-                rankedPlayers[1] = 3;
-                rankedPlayers[2] = 0;
-                rankedPlayers[3] = 1;
-                break;
-            case 3:
-                rankedPlayers[0] = 3;
-                rankedPlayers[1] = 0;
-                rankedPlayers[2] = 1;
-                rankedPlayers[3] = 2;
-                break;
-        }
-
-        images.drawSprite(32+rankedPlayers[3], g, posX + tempX * 3, posY - tempY * 3);
-        images.drawSprite(32+rankedPlayers[2], g, posX + tempX * 2, posY - tempY * 2);
-        images.drawSprite(32+rankedPlayers[1], g, posX + tempX, posY - tempY);
-        images.drawSprite(32+rankedPlayers[0], g, posX, posY);
+
+        // Same rotation as in drawTournamentResult, with playerIndex in front; the front trophy is
+        // drawn at (53, 72).
+        drawTrophyStack(g, playerIndex, posX, posY);
 
         posX = 88;
         posY = 121;
@@ -772,36 +692,13 @@
             g.setColor(0xffffff);
             g.drawString(playerInfo2, playerTextX, playerTextY, 0);
             playerTextY += 13;
-            switch(selectedPlayer)
-            {
-                case 0:
-                    g.drawString("<强力一击>", playerTextX, playerTextY, 0);
-                    break;
-                case 1:
-                    g.drawString("<快跑人>", playerTextX, playerTextY, 0);
-                    break;
-                case 2:
-                    g.drawString("<全方位选手>", playerTextX, playerTextY, 0);
-                    break;
-                case 3:
-                    g.drawString("<发球和截击>", playerTextX, playerTextY, 0);
-                    break;
-            }
+            drawStyleLabel(g, selectedPlayer, playerTextX, playerTextY);
         }
 
         playerTextX = 85;
         playerTextY=infoTextY+30;
         // Stat rows are at y 106, 121 and 136, with values at x 140.
-        g.drawString("加速度", playerTextX, playerTextY, 0);
-        images.drawSmallText(g, playerTextX + 55, playerTextY, Integer.toString(playerInfo.acceleration));
-
-        playerTextY+=15;
-        g.drawString("力量", playerTextX, playerTextY, 0);
-        images.drawSmallText(g, playerTextX + 55, playerTextY, Integer.toString(playerInfo.power));
-
-        playerTextY+=15;
-        g.drawString("精确度", playerTextX, playerTextY, 0);
-        images.drawSmallText(g, playerTextX + 55, playerTextY, Integer.toString(playerInfo.accuracy));
+        drawStatRows(g, playerInfo, playerTextX, playerTextY, 15);
 
 
         playerInfo=null;	
@@ -900,36 +797,11 @@
                     g.drawString("击球", contentStartX, contentStartY-15, 0);
                     // Slot 64 serves as a key badge, and the digit is drawn 4 px right and 1 px
                     // lower over it.
-                    images.drawSprite(64, g, contentStartX, contentStartY+1);
-                    g.drawString("1", contentStartX +4, contentStartY + 2, 0);
-                    g.drawString("左端线长射", contentStartX + 15, contentStartY, 0);
-                    images.drawSprite(64, g, contentStartX, contentStartY+1 + itemSpacing);
-                    g.drawString("2", contentStartX +4, contentStartY + 2 + itemSpacing, 0);
-                    g.drawString("中端线长射", contentStartX+15, contentStartY + itemSpacing, 0);
-                    images.drawSprite(64, g, contentStartX, contentStartY+1 + 2*itemSpacing);
-                    g.drawString("3", contentStartX +4, contentStartY + 2 + 2*itemSpacing, 0);
-                    g.drawString("右端线长射", contentStartX+15, contentStartY + 2*itemSpacing, 0);
-                    images.drawSprite(64, g, contentStartX, contentStartY+1 + 3*itemSpacing);
-                    g.drawString("4", contentStartX +4, contentStartY + 2 + 3*itemSpacing, 0);
-                    g.drawString("左中场射球", contentStartX+15, contentStartY + 3*itemSpacing, 0);
+                    drawKeyRows(g, 1, 4, contentStartX, contentStartY, itemSpacing);
                     break;
                 case 1:
                     contentStartY = 45;
-                    images.drawSprite(64, g, contentStartX, contentStartY+1);
-                    g.drawString("5", contentStartX +4, contentStartY + 2, 0);
-                    g.drawString("中中场射球", contentStartX+15, contentStartY, 0);
-                    images.drawSprite(64, g, contentStartX, contentStartY+1 + itemSpacing);
-                    g.drawString("6", contentStartX +4, contentStartY + 2 + itemSpacing, 0);
-                    g.drawString("右中场射球", contentStartX+15, contentStartY + itemSpacing, 0);
-                    images.drawSprite(64, g, contentStartX, contentStartY+1 + 2*itemSpacing);
-                    g.drawString("7", contentStartX +4, contentStartY + 2 + 2*itemSpacing, 0);
-                    g.drawString("左放小球", contentStartX+15, contentStartY + 2*itemSpacing, 0);
-                    images.drawSprite(64, g, contentStartX, contentStartY+1 + 3*itemSpacing);
-                    g.drawString("8", contentStartX +4, contentStartY + 2 + 3*itemSpacing, 0);
-                    g.drawString("中放小球", contentStartX+15, contentStartY + 3*itemSpacing, 0);
-                    images.drawSprite(64, g, contentStartX, contentStartY+1 + 4*itemSpacing);
-                    g.drawString("9", contentStartX +4, contentStartY + 2 + 4*itemSpacing, 0);
-                    g.drawString("右放小球", contentStartX+15, contentStartY + 4*itemSpacing, 0);
+                    drawKeyRows(g, 5, 5, contentStartX, contentStartY, itemSpacing);
                     
                     
                     // The return hint sits at y 135 and its key line at y 155. Slot 65 is drawn at
@@ -994,6 +866,57 @@
     }
 
     /**
+     * Draws trophy slots 32-35 as a stack with the given tournament in front and the others
+     * following in order, wrapping round after 3. Each trophy behind sits 7 px further right and
+     * 7 px higher, and the front one is drawn last at (x, y). A front index outside 0-3 draws
+     * slot 32 in all four places.
+     */
+    private void drawTrophyStack(Graphics g, int front, int x, int y) {
+        for (int depth = 3; depth >= 0; --depth) {
+            int slot = (front >= 0 && front < 4) ? (front + depth) % 4 : 0;
+            images.drawSprite(32 + slot, g, x + 7 * depth, y - 7 * depth);
+        }
+    }
+
+    /**
+     * Draws the style label for character type 0-3 at (x, y); any other type draws nothing.
+     */
+    private void drawStyleLabel(Graphics g, int type, int x, int y) {
+        if (type >= 0 && type < STYLE_LABELS.length) {
+            g.drawString(STYLE_LABELS[type], x, y, 0);
+        }
+    }
+
+    /**
+     * Draws the acceleration, power and accuracy rows from (x, y), rowGap px apart, with each
+     * value 55 px right of its label.
+     */
+    private void drawStatRows(Graphics g, LevelConfig stats, int x, int y, int rowGap) {
+        g.drawString("加速度", x, y, 0);
+        images.drawSmallText(g, x + 55, y, Integer.toString(stats.acceleration));
+        y += rowGap;
+        g.drawString("力量", x, y, 0);
+        images.drawSmallText(g, x + 55, y, Integer.toString(stats.power));
+        y += rowGap;
+        g.drawString("精确度", x, y, 0);
+        images.drawSmallText(g, x + 55, y, Integer.toString(stats.accuracy));
+    }
+
+    /**
+     * Draws count help rows for keys firstKey onwards, spacing px apart from y. Each row puts the
+     * slot 64 badge at y + 1, the key digit over it at (x + 4, y + 2) and the shot name at x + 15.
+     */
+    private void drawKeyRows(Graphics g, int firstKey, int count, int x, int y, int spacing) {
+        for (int i = 0; i < count; ++i) {
+            int key = firstKey + i;
+            int rowY = y + i * spacing;
+            images.drawSprite(64, g, x, rowY + 1);
+            g.drawString(Integer.toString(key), x + 4, rowY + 2, 0);
+            g.drawString(SHOT_NAMES[key - 1], x + 15, rowY, 0);
+        }
+    }
+
+    /**
      * Only triggers loadMiscImages; nothing is painted.
      */
     public void drawMiscScreen(Graphics g) {
